The screen has six items, but the tests mostly check one or two of them. Playback is checked in detail only for track 2, stopping only for track 3, and the language toggles only for item 3. Whether a track's own stop control ends it, and whether English and Hindi switch the right panel, is never checked for the other items, so a mistake in one item's wiring would go unnoticed. Picking a new item while another is selected and shown in English is not covered either. Every item should be swept through the same play, stop and toggle checks.

The suite already reaches each item's numbered views by building resource names: assertToggles looks up "eng"+i and "hindi"+i through id(), and playLoopsTheTrackAndMovesTheScreenIntoItsState builds "music"+i and "music"+i+"_"+i the same way. So the naming scheme is already relied on. The actual behaviour checks, though, are each pinned to one hand-picked item. The full playing state is checked for track 2 only. The stop control is checked for track 3 only. The English and Hindi toggles are checked for item 3 only, in languageTogglesSwitchThePanel.

That is a real gap for a screen built from six parallel sets of handlers. If music6_6 were wired to the wrong player, or eng5 showed englyrics4, every current test would still pass. The wanted capability is a sweep: one case that plays and stops every track through its own controls, and one that toggles every item's language. There should also be a case for moving from one selected item to another.

Two things stand in the way of writing the sweeps cleanly. First, the players are read as named fields, such as screen.mediaPlayer2, screen.mediaPlayer3 and so on. A loop cannot pick one of those by number. I add a small player(item) helper that reads the field "mediaPlayer"+item with ReflectionHelpers.getField. ReflectionHelpers is already imported for the action bar background. This keeps the existing direct field reads where they are, and the sweep uses the same field the screen itself sets to null on release. For item 4 the helper returns the same object that screen.mediaPlayer4 gives.

Second, the panels are only reachable through PANELS, whose own comment says it holds the six Hindi panels and then the six English ones. A panel(item, english) helper turns that order into an index: Hindi is item-1 and English is item+5. For item 3 that gives index 2 (hindilyrics3) and index 8 (englyrics3). Those are the two panels languageTogglesSwitchThePanel already names directly, so the helper agrees with the existing case. I considered building panel ids by name, as in "hindilyrics"+n. But PANELS is the array assertOnlyShown already iterates, and indexing into it keeps one source of truth for the order.

The play/stop sweep runs items 1 to 6 in turn. For each item it taps music n and checks that the player is STARTED and looping. It checks that music n is hidden and music n_n shown, that only Hindi panel n is visible, that only pair n of toggles is visible, and that selector n is white while the others keep their TINTS colour. It then taps music n_n. It checks that the player reached END, that the field is null, that the play control is back and the stop control hidden, that the background is back to R.color.background, and that every selector is clickable again. These are all checks the track-2 and track-3 cases already make, so I am not asserting anything new about the screen's design, only that all six items follow it.

An edge the sweep covers on the way is that each iteration starts from the state the previous stop left. By the time item 4 plays, items 1 to 3 have each been played and stopped. So assertSelected(4) also confirms that the earlier stops restored lyrics1 to lyrics3 to their own tints, as the stop test shows for lyrics3 alone. I do not check the data source per track. Only manojavam's resource name appears in the suite, and guessing the others would tie the test to names it does not know.

The language sweep taps each selector and checks the Hindi panel and the selection. It then taps eng n and expects the English panel, and taps hindi n and expects the Hindi panel again. I deliberately do not assert the tints or toggle visibility after the language taps. Nothing in the current cases says what those handlers do to the selectors, and I only want to pin down what the toggles are for. The original item-3 case stays as it is, so no existing check is loosened.

The third case covers moving the selection. It taps lyrics1, switches it to English with eng1, then taps lyrics6. It expects only hindilyrics6, only toggle pair 6, lyrics6 white with lyrics1 back on TINTS[0], and the resting background. Today, pickShowsTheItemsHindiPanel starts from a fresh screen, so nothing checks that a pick clears an earlier selection, or an English panel left open by it.

startingATrackStopsTheOneThatPlays gets two extra lines in the same spirit. After switching from track 1 to track 5 it already checks the panels. It now also checks assertToggles(5) and assertSelected(5), so lyrics1 has to lose its white tint when its track is ended by another one starting.

The header comment describes how helpers map item n to resource names and array indexes. I extend it to mention the field name the player helper reads. Otherwise the comment would no longer describe all the mappings the helpers rely on.

No production code changes. The helpers are private to the test class, and every existing assertion stays. Since setup runs Phone.decoderAndDisplay before each case, the sweeps probably rely on it registering media for all six tracks and not just those the current cases play. If a track were missing there, the STARTED check for that item would fail, which is the kind of gap these cases are meant to expose.

@@ -4,7 +4,8 @@
  * the intents started. Every case starts a fresh screen after Phone.decoderAndDisplay, so the
  * bundled tracks can play and animations move only when Phone.runFor advances the clock. The
  * helpers look up numbered views by resource name, so item n maps to views such as "eng"+n and
- * "music"+n+"_"+n, and to index n-1 of the selector and tint arrays.
+ * "music"+n+"_"+n, to index n-1 of the selector and tint arrays, and to the screen's field
+ * "mediaPlayer"+n for its track.
  */
 package com.zalromex;
 
@@ -137,6 +138,17 @@
         return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
     }
 
+    private MediaPlayer player(int item) {
+        // Reads the screen's own field for the item, so a sweep reaches mediaPlayer1 through
+        // mediaPlayer6 without naming each one; it is null once the screen releases the track.
+        return ReflectionHelpers.getField(screen, "mediaPlayer" + item);
+    }
+
+    private int panel(int item, boolean english) {
+        // PANELS holds the six Hindi panels first, so item n's English panel sits six places on.
+        return PANELS[english ? item + 5 : item - 1];
+    }
+
     @Test
     public void openShowsTheBarAndRunsTheSliderChainForever() {
         ActionBar bar = screen.getSupportActionBar();
@@ -220,6 +232,32 @@
     }
 
     @Test
+    public void everyTrackPlaysAndStopsFromItsOwnControls() {
+        for (int item = 1; item <= 6; item++) {
+            tap(id("music" + item));
+            MediaPlayer player = player(item);
+            // Each track must reach the same playing state that track 2 is checked for in detail.
+            assertEquals(State.STARTED, shadowOf(player).getState());
+            assertTrue(player.isLooping());
+            assertFalse(shown(id("music" + item)));
+            assertTrue(shown(id("music" + item + "_" + item)));
+            assertOnlyShown(panel(item, false), PANELS);
+            assertToggles(item);
+            assertSelected(item);
+
+            tap(id("music" + item + "_" + item));
+            assertEquals(State.END, shadowOf(player).getState());
+            assertNull(player(item));
+            assertTrue(shown(id("music" + item)));
+            assertFalse(shown(id("music" + item + "_" + item)));
+            assertEquals(color(R.color.background), background());
+            for (int selector : SELECTORS) {
+                assertTrue(screen.findViewById(selector).isClickable());
+            }
+        }
+    }
+
+    @Test
     public void startingATrackStopsTheOneThatPlays() {
         tap(R.id.music1);
         MediaPlayer first = screen.mediaPlayer1;
@@ -234,6 +272,9 @@
         assertTrue(shown(R.id.music1));
         assertTrue(shown(R.id.music5_5));
         assertOnlyShown(R.id.hindilyrics5, PANELS);
+        // The selection moves with the track, so lyrics1 loses its white tint.
+        assertToggles(5);
+        assertSelected(5);
     }
 
     @Test
@@ -245,6 +286,20 @@
         // Picking an item without playing it keeps the resting background.
         assertEquals(color(R.color.background), background());
         assertSelected(4);
+    }
+
+    @Test
+    public void pickingAnotherItemMovesTheSelection() {
+        tap(R.id.lyrics1);
+        tap(R.id.eng1);
+        tap(R.id.lyrics6);
+
+        // The new pick opens in Hindi even though item 1 was left in English, and lyrics1 gets
+        // TINTS[0] back.
+        assertOnlyShown(R.id.hindilyrics6, PANELS);
+        assertToggles(6);
+        assertSelected(6);
+        assertEquals(color(R.color.background), background());
     }
 
     @Test
@@ -254,6 +309,20 @@
         assertOnlyShown(R.id.englyrics3, PANELS);
         tap(R.id.hindi3);
         assertOnlyShown(R.id.hindilyrics3, PANELS);
+    }
+
+    @Test
+    public void languageTogglesSwitchEveryItemsPanel() {
+        for (int item = 1; item <= 6; item++) {
+            tap(SELECTORS[item - 1]);
+            assertOnlyShown(panel(item, false), PANELS);
+            assertSelected(item);
+            // Each item's own toggles must reach its own pair of panels and no other.
+            tap(id("eng" + item));
+            assertOnlyShown(panel(item, true), PANELS);
+            tap(id("hindi" + item));
+            assertOnlyShown(panel(item, false), PANELS);
+        }
     }
 
     @Test
